The selections for the previous leaderboard occurrence build the same structure twice. Both the leaderboard and its recurring state pair a non-null `__typename` with a fragment for one concrete type, and each spells that type name once as the condition and again as the only possible type. Nothing ties the two strings together, so a slip in one could go unnoticed. Plain fields are also wordier than they need to be. State the type-matching rule once and each concrete type name once per match. The resulting selections must stay exactly the same: names, types, nullability and order.

Two lists here follow the same pattern. `recurringStateSelections` and `leaderboardFragmentSelections` each hold a `__typename` field of type `GraphQLString.type.notNull()`, followed by a `CompiledFragment` whose `typeCondition` and `possibleTypes` name a single concrete type. Only two things differ between them: the type name, and the selections placed inside the fragment. Everything else is copied structure.

The copying matters because the two strings in each fragment must agree. In the leaderboard list, `typeCondition` is "NGPLeaderboard" and `possibleTypes` is a list with that same string as its only element. If someone adapts one block for another type and changes only one of the strings, the code still compiles, since both are ordinary strings. The result would be a fragment whose condition and possible types contradict each other, and that would probably show up only as missing data or a wrong match at runtime.

So I want one private function, `matchingType`, that takes a type name and the nested selections and returns the two-element list. It uses `typeName` for the condition and wraps the same value in `listOf` for the possible types, so the two cannot drift apart. The `__typename` field lives there too, which keeps the rule in one place: the type name is always selected, and the rest applies only to the named concrete type.

The other repetition is smaller. `__typename`, `name` and `totalPlayerEntries` are all built from only a name and a type, yet each takes four lines of builder syntax. A second helper, `leafField`, covers that case in one line. Its type parameter is `CompiledType`, because it has to accept both the non-null wrapper from `notNull()` and a bare type such as `GraphQLInt.type`. That needs one more import from the same API package as the other compiled classes.

I leave `recurringState` on the explicit builder. It carries nested selections, so passing it through `leafField` would mean an optional parameter that the other fields never use. The name `leafField` is honest only if the helper stays limited to fields without nested content. Keeping the one composite field in this list in its longer form also makes it stand out from the two scalars before it.

An alternative is a shared property holding the `__typename` field, with both lists referring to it. That would remove one part of the duplication but leave each pair of type strings untouched, and those pairs are the riskier part. It would also bring in an ordering trap: object properties initialize in source order, so a property declared below its users would still be null when they read it. A function has no such constraint as long as it reads no property of the object. `matchingType` and `leafField` use only their parameters and types from elsewhere, so they can sit after the public getter, and the comment on `matchingType` records why calling it during initialization is safe.

Take the leaderboard as a worked example. Under the present lines, `leaderboardFragmentSelections` contains a non-null string field named "__typename", then a fragment with condition "NGPLeaderboard", possible types holding only "NGPLeaderboard", and `leaderboardFieldSelections` inside. With the new lines, `matchingType` receives "NGPLeaderboard" and `leaderboardFieldSelections`, and returns a list with the same field followed by the same fragment. The recurring state works alike with "NGPLeaderboard_RecurringState" and `LeaderboardRecurringStateSelections.selections`.

Nullability deserves the same check, because the scalar fields now share a helper. Today `name` is built with `GraphQLID.type.notNull()` and `totalPlayerEntries` with plain `GraphQLInt.type`. `leafField` passes its type argument straight to the builder, so `name` stays non-null and `totalPlayerEntries` stays nullable. The helper must not call `notNull()` itself, since that would turn a legitimately absent entry count into a failure. Leaving that decision at each call site also keeps it readable beside the field name.

Nothing changes for callers. The `selections` getter still returns `previousOccurrenceSelections`, both helpers are private, and the lists keep their names and their `List<CompiledSelection>` type. The existing comment on the recurring state, which says that another concrete type yields only its type name, remains true, because `matchingType` selects `__typename` outside the fragment. No string that belongs to the schema is altered.

A test should pin the structure rather than the helpers. Starting from `selections`, it can walk down to the leaderboard level and check that the first element is a field named "__typename" with a non-null type, and that the second is a fragment whose condition equals its single possible type. The same check applies one level deeper, under `recurringState`. It should also assert that `name` is non-null, that `totalPlayerEntries` is not, and that the order is `name`, `totalPlayerEntries`, `recurringState`. These assertions hold before and after the change, which is what a pure refactoring should guarantee.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.LeaderboardRecurringStateSelections
@@ -27,17 +28,9 @@
    * The recurring state is matched by `__typename` too, so a concrete type other than
    * `NGPLeaderboard_RecurringState` yields only its type name.
    */
-  private val recurringStateSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPLeaderboard_RecurringState",
-      possibleTypes = listOf("NGPLeaderboard_RecurringState")
-    )
-      .selections(LeaderboardRecurringStateSelections.selections)
-      .build()
+  private val recurringStateSelections: List<CompiledSelection> = matchingType(
+    typeName = "NGPLeaderboard_RecurringState",
+    nestedSelections = LeaderboardRecurringStateSelections.selections
   )
 
   /**
@@ -45,31 +38,17 @@
    * `recurringState` may be null.
    */
   private val leaderboardFieldSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "name",
-      type = GraphQLID.type.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "totalPlayerEntries",
-      type = GraphQLInt.type
-    ).build(),
+    leafField("name", GraphQLID.type.notNull()),
+    leafField("totalPlayerEntries", GraphQLInt.type),
     CompiledField.Builder(
       name = "recurringState",
       type = LeaderboardRecurringState.type
     ).selections(recurringStateSelections).build()
   )
 
-  private val leaderboardFragmentSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPLeaderboard",
-      possibleTypes = listOf("NGPLeaderboard")
-    )
-      .selections(leaderboardFieldSelections)
-      .build()
+  private val leaderboardFragmentSelections: List<CompiledSelection> = matchingType(
+    typeName = "NGPLeaderboard",
+    nestedSelections = leaderboardFieldSelections
   )
 
   /**
@@ -98,4 +77,25 @@
   @JvmStatic
   val selections: List<CompiledSelection>
     get() = previousOccurrenceSelections
+
+  /**
+   * Selects `__typename`, plus [nestedSelections] when the concrete type is [typeName]. Reads no
+   * property of this object, so the lists above can call it while they initialize.
+   */
+  private fun matchingType(
+    typeName: String,
+    nestedSelections: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+    leafField("__typename", GraphQLString.type.notNull()),
+    CompiledFragment.Builder(
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName)
+    )
+      .selections(nestedSelections)
+      .build()
+  )
+
+  /** Builds a field that has neither arguments nor nested selections. */
+  private fun leafField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name = name, type = type).build()
 }
